Showing the reward ad after a successful load goes through a private nested class that only carries the handler's own values into two statements. Make this step readable where the ad is shown, without that indirection, and keep the timing and single show exactly as they are.

On a successful load, the handler builds a RewardAdDelayCollector from adParams, activity and adUnitId and passes it to filtered.take(1).collect. That class stores the three values again, and its emit only calls adParams.show(activity, adUnitId) and then delay(50L). It ignores the Unit value it receives, and it is private, so code outside the handler cannot depend on it. A reader who wants to know what happens after take(1) has to leave the branch, find the class and match its constructor arguments back to the handler's fields.

FlowCollector is a functional interface in kotlinx.coroutines, so collect accepts a suspending lambda directly. The present call already passes a FlowCollector object to the same collect member, so the lambda needs no new import or opt-in. I move both statements into that lambda, in the same order. I also considered calling first() on the flow and showing the ad afterwards, but then upstream collection would be cancelled before show runs, whereas today show and the delay run while the collector is still handling the value. Keeping take(1).collect preserves that order, and the comment above it about closing the callback flow stays true.

When one Unit passes the filter, the present code enters emit, calls show once and stays suspended for 50 milliseconds, after which take(1) ends the collection. With the lambda, the same Unit leads to one show call with the same activity and adUnitId, the same 50 millisecond suspension and the same end. If no Unit arrives, neither version calls show. An exception from show still propagates out of collect, and cancellation during the delay still works, because the lambda is suspending.

The FlowCollector import loses its last use and goes away with the class, while the delay import is still needed. The comment about the short delay has to speak of the collector, since no emit function remains here. A test should pin down that a second signal does not cause a second show.

@@ -11,7 +11,6 @@
 import fendedor.ios.widget.topwidgets.ui.activity.theme.setup.SyneNoActivity
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -59,7 +58,11 @@
                 }
                 // take(1) ends collection after the first show, which closes the callback flow and
                 // stops repeatOnLifecycle.
-                filtered.take(1).collect(RewardAdDelayCollector(adParams, activity, adUnitId))
+                filtered.take(1).collect {
+                    adParams.show(activity, adUnitId)
+                    // The short delay keeps the collector suspended briefly after show returns.
+                    delay(50L)
+                }
             }
 
             state is LoadState.OnAdClicked -> {
@@ -79,16 +82,4 @@
             }
         }
     }
-
-    private class RewardAdDelayCollector(
-        private val adParams: RewardAdManager,
-        private val activity: SyneNoActivity,
-        private val adUnitId: String
-    ) : FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            adParams.show(activity, adUnitId)
-            // The short delay keeps emit suspended briefly after show returns.
-            delay(50L)
-        }
-    }
 }
